Right now, tapping one of the four publish buttons while logged out shows "请先登录！" and sends the user to the login screen. After a successful login, though, they come back to the offer screen and have to find and tap the same button again. We want the publish screen they originally asked for to open by itself once they return logged in. If they back out of the login screen without logging in, nothing should open and nothing should be left pending. The request should also survive the activity being recreated while the login screen is on top.

The screen's click handler does its whole login check inside onClick. When prefs.isLoggedIn() is false, it shows the toast, starts LoginActivity with a plain startActivity, and returns. When it is true, it builds one Intent and switches on v.getId() to pick one of the four publish activities. The only record of the user's intent is the View passed to onClick, and that is gone as soon as the method returns. So when the user logs in and LoginActivity finishes, this screen is back on top with no idea which button was tapped. The user has to repeat the tap.

The fix needs two things. The screen has to remember the tapped button id when it sends the user off to log in. Then, at the moment it becomes visible again, it has to look at that id and open the matching publish screen, but only if isLoggedIn now reports true. I will keep the id in an int field, pendingPublishId. It uses View.NO_ID as the "nothing waiting" value, so every real button id stays distinguishable from the empty state.

The obvious alternative is to swap startActivity for startActivityForResult and react in onActivityResult. I am not going that way for two reasons. First, this activity is the content of a tab in MainActivity, so any result would have to be routed through the tab host to reach it. That probably works, but it is one more thing to rely on. Second, I do not know what result code LoginActivity sets when it finishes, or whether it sets one at all, and guessing RESULT_OK would tie this screen to a convention it cannot check. The preferences are already the single source of truth for "logged in", and onClick already trusts them. Re-checking prefs.isLoggedIn() in onResume depends only on the login screen having closed and on the same flag the click check reads. This screen's onResume should run when the tab host resumes with the offer tab current, so that is where the follow-up goes.

The onResume logic consumes the request before acting on it. It copies pendingPublishId into a local, resets the field to View.NO_ID, and only then calls openPublish if the user is logged in. That ordering matters in two cases. If the user backs out of the login screen, isLoggedIn is still false, nothing opens, and the request is already cleared, so a later resume of the tab will not suddenly open a publish screen. If the user does log in, the publish screen opens once, and returning from it later resumes this screen with nothing pending, so it does not open again.

To let both paths share the mapping from button id to activity, the part of onClick after the login check becomes a private method, openPublish(int viewId). The switch and its four cases stay exactly as they are; only the switch subject changes from v.getId() to viewId. The existing comment about the single Intent and ids outside the four starting nothing moves along with it and stays true. onClick then ends in a single call, openPublish(v.getId()), for a logged-in user. The switch keeps no default branch, so an unknown id still starts nothing, whether it comes straight from a click or from a pending request.

Recreation is the other gap. While LoginActivity is in front, the system may destroy and recreate this activity, and a plain field would then be lost. So onSaveInstanceState writes pendingPublishId under a private bundle key, STATE_PENDING_PUBLISH, and onCreate reads it back after initViews, defaulting to View.NO_ID. The read does not need to come after initViews: it does not touch prefs, and prefs is created in initViews anyway, well before the onResume that follows onCreate calls prefs.isLoggedIn(). The comment in initViews now names onResume alongside onClick as a caller that relies on prefs already existing. The bundle key is only ever read back by this class, so no stored format that anything else depends on changes.

Take an example. A logged-out user taps the button with id publish_routeneed. Today they get the toast and the login screen. After logging in they land back on the offer screen with nothing opened, and PublishRouteNeedActivity appears only after a second tap. With the new lines, the tap sets pendingPublishId to R.id.publish_routeneed, shows the same toast and starts the same LoginActivity. When the screen resumes, the field is reset to View.NO_ID, isLoggedIn is true, and openPublish starts PublishRouteNeedActivity.

In a second example, the same user taps publish_airneed and then presses back on the login screen. Today and afterwards alike, the offer screen comes back with nothing opened. The difference is only internal: the pending id is dropped on that resume, and isLoggedIn returning false means openPublish is never called.

Some behaviour stays deliberately unchanged. The logged-out branch still shows "请先登录！" and still starts LoginActivity with startActivity. A logged-in click still opens the publish screen immediately. onKeyDown, OfferResetTask usage and the static exitPressed flag are untouched, so the back-press logic and MainActivityTest's reading of Offer_Activity.exitPressed see exactly what they see now. If a logged-out user manages two taps before the login screen covers the tabs, the last tap wins the pending slot. Two login screens would start, as they already can today, and I am not widening this change to address that.

The header comment currently says that a logged-out user gets a toast and the login screen "instead of" the publish screen. That stops being the whole story, so I am rewriting its last sentence to describe the remembered button and the follow-up on resume. The comment inside the logged-out branch is updated the same way, because it says the method returns "before the switch", and the switch now lives in openPublish.

A test should pin down four things. Resuming while logged in after a logged-out tap starts the matching publish activity exactly once. Resuming while still logged out starts nothing, and a further resume after a later login also starts nothing. A logged-in click still opens the screen directly. And a pending id saved through onSaveInstanceState and restored in onCreate still leads to the publish screen on the following resume.

@@ -3,7 +3,8 @@
  * own publish activity for a logged-in user, and keeps the same two-press back exit as the other
  * tab screens. The login check runs on every click rather than in onCreate, so it reflects
  * whatever isLoggedIn reports at the moment of the click. A logged-out user gets a toast and the
- * login screen instead of the publish screen.
+ * login screen; the tapped button is remembered, and when this screen resumes with the user now
+ * logged in, the publish screen for that button opens without a second tap.
  */
 package com.example.baojia.home;
 
@@ -31,6 +32,17 @@
 	private PrefsHelper prefs = null;
 
 	/**
+	 * Bundle key under which the pending publish button survives recreation.
+	 */
+	private static final String STATE_PENDING_PUBLISH = "pending_publish_id";
+
+	/**
+	 * Id of the publish button tapped while logged out, or View.NO_ID when nothing waits for a
+	 * login.
+	 */
+	private int pendingPublishId = View.NO_ID;
+
+	/**
 	 * Static flag separate from those of the other tab screens.
 	 */
 	static Boolean exitPressed = false;
@@ -41,11 +53,14 @@
 		setContentView(R.layout.activity_offer);
 		BJApplication.getInstance().addActivity(this);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingPublishId = savedInstanceState.getInt(STATE_PENDING_PUBLISH, View.NO_ID);
+		}
 	}
 
 	private void initViews() {
-		// Created before the click listeners are attached, so onClick can always call isLoggedIn
-		// on it.
+		// Created before the click listeners are attached and before the first onResume, so
+		// onClick and onResume can always call isLoggedIn on it.
 		prefs = new PrefsHelper(getApplicationContext());
 		airNeedButton = (TextView) findViewById(R.id.publish_airneed);
 		airProjectButton = (TextView) findViewById(R.id.publish_airproject);
@@ -58,18 +73,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: continue to the publish screen the user asked for,
+		// but only if the login really succeeded. Either way the request is used up, so backing
+		// out of the login screen does not leave it armed for a later resume.
+		if (pendingPublishId != View.NO_ID) {
+			int id = pendingPublishId;
+			pendingPublishId = View.NO_ID;
+			if (prefs.isLoggedIn()) {
+				openPublish(id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PUBLISH, pendingPublishId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 发布需先登录
 		if (!prefs.isLoggedIn()) {
-			// When logged out, the method shows the toast, opens LoginActivity and returns before
-			// the switch, so the tapped publish screen is not opened.
+			// When logged out, the method remembers the tapped button, shows the toast, opens
+			// LoginActivity and returns, so the publish screen is not opened yet; onResume opens
+			// it once the user comes back logged in.
+			pendingPublishId = v.getId();
 			ToastUtils.showToast(getApplicationContext(), "请先登录！");
 			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 			return;
 		}
+		openPublish(v.getId());
+	}
+
+	/**
+	 * Opens the publish screen behind the given button id, for a click by a logged-in user or for
+	 * a request that waited for the login.
+	 */
+	private void openPublish(int viewId) {
 		// One Intent is given a class per case; a view id outside these four starts nothing.
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.publish_airneed:
 			intent.setClass(this, PublishAirNeedActivity.class);
 			startActivity(intent);
